An opened preview in the SMS template list does not stay open. When a user expands a template's preview, scrolls it out of view and comes back, or the list is refreshed, the row is closed again even though the user never closed it. Someone comparing several templates has to keep reopening them. A preview the user opened should stay open until they close it, following its template even if the row moves, for as long as the same adapter is in use. Templates nobody has opened must still start closed, and labels, colours and arrows should look as they do now.

Every bind currently ends the preview part of the row the same way: showContainer goes to GONE, useStatus gets the text "预览" with the dark colour, and arrowIcon gets the grey down drawable. The comment there gives the reason, which is sound as far as it goes: a recycled holder would otherwise stay expanded while showing another template's content. The cost is that the reset also hits the template the user really did open, because the bind has no way to tell the two cases apart.

The root cause is where the state lives. The only record that a preview is open is the label itself: the click handler compares holder.useStatus.getText() with "收起" to decide which way to go. That text belongs to the holder, and a holder is lent to different templates over time. Once the bind writes "预览" over it, the user's choice is gone. RecyclerView also keeps a few off-screen rows in a cache by default and can bring them back without a bind, so a short scroll may preserve the preview while a longer one closes it, which makes the behaviour look random.

So the choice has to be remembered per template, outside the holder. I want a set of expanded template ids in the adapter, read on every bind and updated on every tap. I considered keying by position, since onBindViewHolder has one at hand, but positions shift as soon as a template above is removed, and the open preview would jump to a neighbour. Keying by the SmsTemplateVo instance would survive that, but a refresh probably brings new objects for the same templates. The id is what deleteTemplate(String id) in PickupTemplateFragment already works with, so it is the natural identity. A flag on the bean would spread a purely visual concern into the data class.

Take a template with id "7". The user taps its label while it reads "预览", so the section becomes VISIBLE and the label "收起". The row scrolls far enough away to be rebound on return. Under the present lines that bind gives GONE and "预览". With the set, the tap stores "7", the bind finds it there, and the row comes back VISIBLE with "收起", the main colour and the orange arrow.

Now take the case the old comment worries about: the holder that showed "7" is reused for "8", which nobody has opened. Today it is collapsed by the unconditional reset. With the set, "8" is absent, so the bind still applies the collapsed look in full. Recycling stays safe because every bind writes one complete state or the other, never just part of it.

The four view settings for each state then have to be applied from two places, the bind and the tap. I put them in one private method that takes the holder and a boolean, so the two cannot disagree. The tap no longer needs to read the label: Set.add returns true when the id was not there, which means the row should open, and false when it was, in which case the id is removed and the row closes. The displayed strings stop doubling as state, so rewording one later cannot break the toggle.

A few edges are worth settling. An id that belongs to a deleted template stays in the set, which costs a short string and affects nothing unless that id is used again. Two templates sharing an id would open together on their next bind, but ids are presumably unique. The set lasts as long as the adapter, so a fragment that builds a new SmsTemplateAdapter starts with everything closed, and I think that is the right limit for a view choice.

A test should pin down four things: binding an untouched template gives the collapsed look; tapping and then rebinding the same id keeps it expanded; rebinding that holder to a different id collapses it; and a second tap followed by a rebind leaves it closed. A further case should remove an item above an expanded one and check that the open preview follows its template.

@@ -28,7 +28,9 @@
 import com.talnelin.view.dialog.CBDialogBuilder;
 import com.talnelin.view.toast.Toasty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmsTemplateAdapter  extends RecyclerView.Adapter<SmsTemplateAdapter.TemplateHolder>{
 
@@ -40,6 +42,11 @@
     private LayoutInflater inflater;
     private Context context;
     private OnTemplateItemClickListener itemClickListener;
+    /**
+     * Ids of the templates whose preview the user has opened. Ids are used rather than positions,
+     * because positions shift when a template is removed.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
 
     public SmsTemplateAdapter(Context context, List<SmsTemplateVo> templates){
@@ -166,29 +173,19 @@
         holder.templetContent.setText(content);
         holder.statusText.setText(statusInfo);
         holder.showContent.setText(smsTemplate.getPreContent());
-        // The preview is reset to collapsed on every bind, because a recycled holder would
-        // otherwise stay expanded with another template's content.
-        holder.showContainer.setVisibility(View.GONE);
-        holder.useStatus.setText("预览");
-        holder.useStatus.setTextColor(context.getResources().getColor(R.color.text_color_222222));
-        holder.arrowIcon.setBackgroundResource(R.drawable.ic_grey_down);
+        // The preview state is set in full on every bind, because a recycled holder would
+        // otherwise keep the state of the template it showed before.
+        final String templateId = smsTemplate.getId();
+        showPreviewState(holder, expandedIds.contains(templateId));
         holder.useStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded state is read from the label text itself: "收起" means the preview is
-                // open. The label strings set here and on bind must stay in step with this
-                // comparison.
-                if(holder.useStatus.getText().toString().equals("收起")){
-                    holder.showContainer.setVisibility(View.GONE);
-                    holder.useStatus.setText("预览");
-                    holder.useStatus.setTextColor(context.getResources().getColor(R.color.text_color_222222));
-                    holder.arrowIcon.setBackgroundResource(R.drawable.ic_grey_down);
-                }else{
-                    holder.showContainer.setVisibility(View.VISIBLE);
-                    holder.useStatus.setText("收起");
-                    holder.useStatus.setTextColor(context.getResources().getColor(R.color.yz_color_main));
-                    holder.arrowIcon.setBackgroundResource(R.drawable.ic_orange_up);
+                // add returns false when the preview is already open, so this tap closes it.
+                boolean expanded = expandedIds.add(templateId);
+                if(!expanded){
+                    expandedIds.remove(templateId);
                 }
+                showPreviewState(holder, expanded);
             }
         });
         holder.smsLayout.setOnClickListener(v -> onPreviewClick(defaultType, smsTemplate, status,content,v));
@@ -215,6 +212,23 @@
     @Override
     public int getItemCount() {
         return null == templates?0:templates.size();
+    }
+
+    /**
+     * Sets every view that reflects the preview state: the section, the label and the arrow.
+     */
+    private void showPreviewState(TemplateHolder holder, boolean expanded) {
+        if(expanded){
+            holder.showContainer.setVisibility(View.VISIBLE);
+            holder.useStatus.setText("收起");
+            holder.useStatus.setTextColor(context.getResources().getColor(R.color.yz_color_main));
+            holder.arrowIcon.setBackgroundResource(R.drawable.ic_orange_up);
+        }else{
+            holder.showContainer.setVisibility(View.GONE);
+            holder.useStatus.setText("预览");
+            holder.useStatus.setTextColor(context.getResources().getColor(R.color.text_color_222222));
+            holder.arrowIcon.setBackgroundResource(R.drawable.ic_grey_down);
+        }
     }
 
 
